Stopping the server only stops it from taking new clients. Connections that are already open carry on: a client that keeps sending command codes is served indefinitely after a stop, a release or a Wi-Fi restart, and an idle one holds a pool thread until its read times out. Stopping should also end the existing connections. Idle and waiting ones should close at once. A command already running should be allowed to finish, but nothing further should run on that connection. The app should also be able to observe how many client connections are currently open.

The gap is in what stop covers. It clears mShouldBeRunning, drops the Wi-Fi receiver, interrupts the acceptance thread, closes mServerSocket and unregisters the service. Closing a ServerSocket has no effect on sockets it has already handed out, and the manager keeps no record of those. Once an accepted socket goes to mExecutor, nothing in stop can reach it.

The connection loop does not notice a stop either. Its condition looks at socket.isConnected(), socket.isClosed() and processing, and none of these changes when the server stops. So a connection ends only when a command returns false or throws, a code is unknown, or nextLine fails because the peer has gone or the 10 s read timeout has expired.

Take a client that sends a known code every five seconds, with stop called between two of them. Under the present lines the next code arrives within the timeout, is looked up, and its command runs; the same happens five seconds later, for as long as the client likes. Under the new lines stop finds that connection idle and closes its socket, the blocked nextLine ends with NoSuchElementException, and the worker leaves through the existing catch.

A second example is a client that connects, finishes one command and goes quiet. If stop comes two seconds into that silence, its pool thread stays occupied for about eight more seconds today. With the change it is released straight away. This matters most on a restart, because the connections left behind then belong to the previous network and probably have nobody at the other end, while new clients want the same pool.

The simplest remedy is to add isShouldBeRunning() to the loop condition. I reject it for two reasons. It does nothing for a worker already blocked in a read, and restart calls stop and start back to back, so by the time a worker looks at the flag it is probably true again and the old connection lives on. The state has to belong to each connection rather than to the server.

The next simplest is to keep a set of sockets and close them all in stop. That ends everything promptly, but it also cuts off a command halfway through its exchange, which today is allowed to complete. A command may even be what triggers the stop, and closing the socket underneath it would lose its reply. I therefore distinguish an idle connection from one with a command in progress, and close only the idle kind immediately.

That distinction needs a small object per accepted socket, holding whether a command is running and whether the connection has been told to end. Both flags change under the object's own lock. beginCommand refuses once the connection is ending, and end closes the socket only when no command is running. Whichever takes the lock first wins: either the command starts and stop leaves the socket to it, or the socket is closed and the command never starts. When stop is called from inside a command on the same thread, end simply sees a running command and returns, so there is no deadlock.

After a command returns, finishCommand tells the loop whether to go on. If a stop came in meanwhile, processing becomes false whatever the command answered, and the finally block closes the socket. If a command throws, finishCommand is skipped, but the same finally block still closes the socket and takes the connection off the record, so an exception cannot leave a stale entry behind.

There is also a race around accept. The acceptance thread can receive a socket just as stop runs, and recording it after stop has gone through the record would let it slip past. I keep the ServerSocket the connection came from in a local and check, under the lock on the set, whether it has been closed. stop closes the server socket first and takes its copy of the set afterwards. A connection is thus either recorded early enough to be ended, or it sees the closed server socket, is refused and is closed on the spot. Checking that particular socket rather than mShouldBeRunning also holds across a quick restart.

Connections still queued for a pool thread count as idle, since nothing has begun on them. stop closes them and drops them from the record. When a pool thread eventually picks one up, the method checks whether the socket is already closed and returns, which avoids a pointless stack trace from setSoTimeout. That check takes the place of the null check, which is redundant because the acceptance loop hands over only non-null sockets.

With the record in place, the number of open connections is easy to offer. The manager already reports status through LiveData, so a second LiveData holding an Integer suits it better than a bare getter that would need polling. It starts at zero and is posted while the lock on the set is held, so the posts go out in the same order as the changes. postValue may merge rapid updates, which is acceptable because observers care about the latest figure. After a stop the figure counts only the connections whose command is still finishing, and falls to zero as they do.

For callers, stop() and completeRelease() keep their signatures, and what completeRelease returns is untouched. The noticeable difference is the one being asked for: clients lose idle connections when the server stops or restarts. A code sent just before the stop but not yet read, or read but not yet begun, goes unanswered, and the client sees a closed connection. The line protocol itself does not change, and neither does the read timeout, so a command waiting on a dead peer is still freed by that timeout unless the command alters it.

Some comments need to follow. The one in the NoSuchElementException catch says the other end must have closed, which already leaves out the read timeout and will leave out a stop as well. The descriptions of the file and of stop should say what becomes of open connections.

A test should pin down the following with real loopback sockets. An idle client sees end of stream well before ten seconds after stop. A client whose command is blocked on a latch during stop still gets its full reply, after which a second code is not executed. A command that calls stop itself still delivers its answer. After a stop followed by a start, a new client is served while the old connection is gone. Finally, the observed count should go from zero to one on connect and return to zero after the stop.

@@ -4,9 +4,11 @@
  * that port to the QNsdServer before registering the service. It then launches an acceptance
  * thread and a Wi-Fi broadcast receiver, and stop undoes these steps. The acceptance thread passes
  * each accepted socket to a shared thread pool, where processSocketResponses reads one command
- * code per line and runs the matching BaseSocCommand until a command returns false or the peer
- * goes away. A change of Wi-Fi network restarts the server, and status and error codes are
- * published through mErrorCodeLive.
+ * code per line and runs the matching BaseSocCommand until a command returns false, the peer goes
+ * away or the server stops. Stopping closes idle connections at once and lets a running command
+ * finish before its connection is closed. A change of Wi-Fi network restarts the server, status
+ * and error codes are published through mErrorCodeLive, and the number of open connections is
+ * published through mConnectionCountLive.
  */
 package com.dornevan.networking.nsd;
 
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -81,6 +84,12 @@
     private final Map<String, BaseSocCommand> mKnownSocCommandsMap;
     private final Context mContext;
     private WifiStateChangedReceiver mWifiReceiver;
+    /**
+     * Connections that were accepted and have not ended yet, including those still waiting for a
+     * pool thread. Every access holds the set's own lock.
+     */
+    private final Set<ClientConnection> mConnections = new HashSet<>();
+    private final MutableLiveData<Integer> mConnectionCountLive;
 
     /**
      * Static registry keyed by service name; registering a second manager under the same name
@@ -120,6 +129,8 @@
         // the Wi-Fi receiver and to look up the Wi-Fi service.
         mContext = context.getApplicationContext();
         mErrorCodeLive = new MutableLiveData<>();
+        mConnectionCountLive = new MutableLiveData<>();
+        mConnectionCountLive.postValue(0);
         mLastConnectedNetwork = null;
 
         mKnownSocCommandsMap = new HashMap<>();
@@ -188,6 +199,14 @@
         return mContext;
     }
 
+    /**
+     * Number of client connections currently open, those waiting for a pool thread included. After
+     * a stop it counts only connections whose last command is still finishing.
+     */
+    public LiveData<Integer> getConnectionCountLive() {
+        return mConnectionCountLive;
+    }
+
     public LiveData<String> getErrorCodeLive() {
         return mErrorCodeLive;
     }
@@ -274,13 +293,18 @@
     /**
      * The flag is cleared first and the socket closed next, which together end the acceptance
      * loop: a blocked accept throws once the socket closes, and the loop condition then fails.
+     * Open connections are ended after that; one with a running command closes when the command
+     * returns.
      */
     private void stop(boolean async) {
         if (mShouldBeRunning) {
             mShouldBeRunning = false;
             stopListeningNetwork();
             stopSocAcceptanceThread();
+            // The server socket must be closed before the connections are ended, because
+            // addConnection relies on that order to refuse late arrivals.
             close(mServerSocket);
+            endConnections();
             if (async)
                 mQNsdServer.unregisterAsync(this);
             else
@@ -340,13 +364,20 @@
                         acceptedCount));
                 // An IOException here, including the one raised when stop closes the socket, is
                 // ignored, and the loop condition then decides whether to go on.
-                Socket acceptedSocket = mServerSocket.accept();
+                ServerSocket serverSocket = mServerSocket;
+                Socket acceptedSocket = serverSocket.accept();
                 Log.d(TAG, String.format(Locale.US, "%s: serverSocket[%d] accepted", mQNsdServer.getServiceName(),
                         acceptedCount));
                 if (acceptedSocket != null) {
-                    // Each connection is handled on the pool, so a slow client does not hold up
-                    // further accepts.
-                    mExecutor.execute(() -> processSocketResponses(acceptedSocket));
+                    ClientConnection connection = new ClientConnection(acceptedSocket);
+                    if (addConnection(serverSocket, connection)) {
+                        // Each connection is handled on the pool, so a slow client does not hold
+                        // up further accepts.
+                        mExecutor.execute(() -> processSocketResponses(connection));
+                    } else {
+                        // The server stopped between the accept and here.
+                        connection.close();
+                    }
                 }
             } catch (NoSuchElementException | IOException ignore) {
 
@@ -355,8 +386,51 @@
         }
     }
 
-    private void processSocketResponses(Socket socket) {
-        if (socket != null) {
+    /**
+     * Records a freshly accepted connection, or returns false if the server socket it came from has
+     * been closed in the meantime. stop closes that socket before it ends the recorded
+     * connections, so each connection is either recorded in time to be ended or refused here.
+     */
+    private boolean addConnection(ServerSocket serverSocket, ClientConnection connection) {
+        synchronized (mConnections) {
+            if (serverSocket.isClosed())
+                return false;
+            mConnections.add(connection);
+            mConnectionCountLive.postValue(mConnections.size());
+            return true;
+        }
+    }
+
+    /**
+     * Both stop and the pool thread may remove the same connection; only the first removal posts a
+     * new count.
+     */
+    private void removeConnection(ClientConnection connection) {
+        synchronized (mConnections) {
+            if (mConnections.remove(connection))
+                mConnectionCountLive.postValue(mConnections.size());
+        }
+    }
+
+    /**
+     * Connections closed here leave the record at once; the others are removed by their pool thread
+     * when the running command is done.
+     */
+    private void endConnections() {
+        Set<ClientConnection> connections;
+        synchronized (mConnections) {
+            connections = new HashSet<>(mConnections);
+        }
+        for (ClientConnection connection : connections) {
+            if (connection.end())
+                removeConnection(connection);
+        }
+    }
+
+    private void processSocketResponses(ClientConnection connection) {
+        Socket socket = connection.getSocket();
+        // A connection ended while it waited for a pool thread is already closed.
+        if (!socket.isClosed()) {
             try {
                 // A 10 s read timeout: Scanner treats the resulting IOException as end of input,
                 // so nextLine throws NoSuchElementException and the connection is closed.
@@ -381,28 +455,29 @@
                         cmd = mKnownSocCommandsMap.get(socCmd);
                     }
                     Log.d(TAG, String.format(Locale.US, "%s: processSocket cmd[%s]", mQNsdServer.getServiceName(), socCmd));
-                    // An unknown code ends the loop and closes the connection.
-                    processing = cmd != null;
+                    // An unknown code ends the loop and closes the connection, and so does a known
+                    // one that was read just as the server stopped.
+                    processing = cmd != null && connection.beginCommand();
                     if (processing) {
                         Log.d(TAG, String.format(Locale.US, "%s: processSocket got cmd[%s]", mQNsdServer.getServiceName(),
                                 cmd.getCode()));
                         // The command runs its own exchange on the same streams, and false ends
-                        // the connection.
+                        // the connection. A stop during the command ends it as well.
                         processing = cmd.processResponse(bundle, in, out, scanner, writer);
+                        if (!connection.finishCommand())
+                            processing = false;
                     }
                     Log.d(TAG, String.format(Locale.US, "%s: processSocket cmd[%s] %b", mQNsdServer.getServiceName(),
                             socCmd, processing));
                 }
             } catch (NoSuchElementException e) {
                 //there are really nothing to do here
-                // the connection on the other end must have been closed
+                // the connection on the other end must have been closed, or stop has closed this one
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException ignore) {
-                }
+                connection.close();
+                removeConnection(connection);
             }
         }
     }
@@ -422,6 +497,62 @@
     }
 
     /**
+     * One accepted socket together with what stop has to know about it. Both flags are used only
+     * under this object's lock, so the socket is never closed by stop under a command that has
+     * just begun.
+     */
+    private static class ClientConnection {
+        private final Socket socket;
+        private boolean commandRunning;
+        private boolean ending;
+
+        private ClientConnection(@NonNull Socket socket) {
+            this.socket = socket;
+        }
+
+        private Socket getSocket() {
+            return socket;
+        }
+
+        /**
+         * Returns false if the connection has been told to end; the command must not run then.
+         */
+        private synchronized boolean beginCommand() {
+            if (ending)
+                return false;
+            commandRunning = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the connection may go on to read another command.
+         */
+        private synchronized boolean finishCommand() {
+            commandRunning = false;
+            return !ending;
+        }
+
+        /**
+         * Closes an idle connection, which also wakes a thread blocked reading from it, and returns
+         * true. With a command running it only leaves the mark that finishCommand reports.
+         */
+        private synchronized boolean end() {
+            ending = true;
+            if (commandRunning)
+                return false;
+            close();
+            return true;
+        }
+
+        private void close() {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
      * Runs its manager's acceptance loop; passing itself lets the loop check this thread's
      * interrupt flag.
      */
